The start-up test for a stored user taps each bottom-bar label once and only asks that the expected fragment is visible. It would still pass if the previous tab's fragment stayed on screen behind the new one, or if a tab stopped working when the user came back to it. The test should require that a tap leaves the chosen tab's fragment as the only visible one among the tabs, including on a return to a tab opened earlier. It should also require that the first back press keeps the home tab on screen. All existing checks must keep holding.

The loop in this test walks a list of label and fragment pairs. For each pair it taps the label, idles, and asserts that some fragment in `main.supportFragmentManager.fragments` is an instance of the expected class and is visible. That proves the new tab appears. It says nothing about the tab the user just left, although the comment in the loop already notes that fragments of earlier tabs can stay in the manager.

Two faults in tab switching can therefore go unnoticed. The first is a missing hide. Suppose 卡片&載具 is tapped after 活動 and `TaskAreaFragment` is still visible next to `CardCenterFragment`. The present `any` call finds the visible `CardCenterFragment` and returns true, so the assertion passes while two tabs overlap. The second is a faulty return. Each label is tapped once, so the loop never goes back to a tab whose fragment may already be in the manager. Showing an existing fragment again is probably a different path in `MainActivity` from creating it, and that path gets no coverage here.

For the first fault I want to compare the whole set of visible tabs with the expected one. A local function `visibleTabs()` filters the tab list down to the pairs whose fragment class has a visible instance, and returns their labels. After each tap the test asserts that the result equals `listOf(label)`. In the overlap case the function returns 活動 and 卡片&載具, the expected list holds only 卡片&載具, and the test fails with both names in the message. When switching works, it returns exactly the tapped label and passes. An empty result fails too, so the old requirement that the expected fragment is visible is still contained in the new one.

I considered keeping the `any` assertion and adding a second one that the previously tapped tab is no longer visible. That would catch an overlap with the immediate predecessor, but it would miss a fragment from two or three taps earlier that reappears. Comparing against all tabs covers both cases with one assertion. I also don't want to count every visible fragment in the manager, because `MainActivity` may host fragments that are not tabs, and those should not break this test. Limiting the check to the classes in the list avoids that.

For the second fault the test goes through the same list twice. The list ends on 首頁, so the second round begins by leaving the home tab for 活動, a switch that a single round never makes after 首頁 has been opened. From there every tap returns to a tab that has been open before. The second round also ends on 首頁, so the back presses still start from the home tab. Since a label can now fail in either round, the assertion message includes the round number.

The back-press part has a similar gap. After the first press the test checks that Main is not finishing and that the latest toast is 再點一次以離開. A press that showed the hint but also switched or removed the current tab would satisfy both checks. Asserting that `visibleTabs()` is still only 首頁 closes that gap, and the second press keeps its own check.

Some limits are worth stating. `visibleTabs()` reports a label once even if two instances of the same fragment class are visible, so duplicates of a single tab are not detected. The stricter check also relies on `MainActivity` hiding or removing the tab it leaves, instead of keeping neighbours laid out side by side. The existing comment about visible instances suggests it does, but this still has to be checked by running the test against the real screen.

Nothing outside this test needs to change. The list needs a name so that both the loop and the helper can use it, and the comment at the top should describe the two rounds and the stricter conditions. The labels, the fragment classes, the idle after each tap and the existing back-press assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher intent against the stub servers and checks where each kind of
  * user lands. Without a stored user the launcher opens onboarding. After StartApp.loggedIn() it
- * opens Main, where each bottom-bar label is tapped and must leave its fragment visible. Two back
- * presses follow: the first only warns with a toast, and the second finishes Main.
+ * opens Main, where each bottom-bar label is tapped in two rounds. Every tap must leave the fragment
+ * of that tab as the only visible one among the tabs, both when the tab is opened for the first time
+ * and when the user returns to it. Two back presses follow: the first only warns with a toast and
+ * keeps the home tab on screen, and the second finishes Main.
  */
 package money.com.invoicemanager
 
@@ -45,26 +47,41 @@
         // lands on onboarding.
         StartApp.loggedIn()
         val main = launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
-        // The list ends on 首頁, so the back presses below start from the home tab.
-        listOf(
+        // The list ends on 首頁, so the second round and the back presses below both start from the
+        // home tab.
+        val tabs = listOf(
             "活動" to TaskAreaFragment::class.java,
             "卡片&載具" to CardCenterFragment::class.java,
             "對獎" to PrizeMatchCenterFragment::class.java,
             "發票" to InvoiceFragment::class.java,
             "我的" to NewSettingFragment::class.java,
             "首頁" to BarcodeFragment::class.java,
-        ).forEach { (label, fragment) ->
-            assertTrue(label, click(main.window.decorView, label))
-            idle(2)
-            // Fragments of tabs visited earlier can stay in the manager, so only a visible
-            // instance of the expected class counts.
-            assertTrue(label, main.supportFragmentManager.fragments.any { fragment.isInstance(it) && it.isVisible })
+        )
+
+        // Labels of all tabs that are on screen now. Fragments of tabs visited earlier can stay in
+        // the manager, so only visible instances count. Fragments that are not tabs are ignored.
+        fun visibleTabs() = tabs.filter { (_, fragment) ->
+            main.supportFragmentManager.fragments.any { fragment.isInstance(it) && it.isVisible }
+        }.map { (label, _) -> label }
+
+        // The first round opens every tab, and the second returns to tabs that were open before.
+        repeat(2) { round ->
+            tabs.forEach { (label, _) ->
+                val step = "$label, round ${round + 1}"
+                assertTrue(step, click(main.window.decorView, label))
+                idle(2)
+                // Comparing the whole list also catches an earlier tab that was left on screen.
+                assertEquals(step, listOf(label), visibleTabs())
+            }
         }
+
         // A single back press leaves Main running and shows the exit hint instead.
         main.onBackPressed()
         idle(1)
         assertFalse(main.isFinishing)
         assertEquals("再點一次以離開", ShadowToast.getTextOfLatestToast())
+        // The hint must not cost the user the current tab.
+        assertEquals(listOf("首頁"), visibleTabs())
         // A second press after the hint finishes Main.
         main.onBackPressed()
         idle(1)
